The adapter tests check that pushing a crate into a wall is refused, but nothing checks what happens when a crate is pushed into another crate. That is the other common way a push must fail, and a game that lets the worker shove two crates at once, or counts the failed push as a step, would still pass every test here. Please add a small level with two crates side by side and a test that pins down this case. Pushes from either side must be refused, the worker must stay where it is, and the step count must not change.

Today the move rules are covered by two tests. The first level test asserts that `canMoveCrate(2, 1, 'U')` is false because the wall at (2,0) is in the way. `wallAndBlockedMovesDoNothing` walks the worker into walls on level_02 and checks that only the real step counts. In both, the thing that stops the move is a wall. None of the three level files has two crates next to each other, so nothing reaches the rule that a crate cannot be pushed onto another crate. That rule is a separate check in most implementations: the target cell has to be free of crates, not only not a wall. It can be missed without any current test failing.

I want a fourth level where the only obstacle beyond the crate is another crate. I will call it TWO_CRATES: "#######\n#@$$ .#\n# .   #\n#######\n". The worker starts at (1,1) and the crates sit at (2,1) and (3,1). The goals are at (5,1) and (2,2), so there are two of each, in case loading checks that the counts match. The outer ring is closed, so the open-level rejection cannot interfere. Row 2 is free, which gives the worker a path around the pair to push from the other side.

Where the file goes matters. The first test relies on `startNextLevel` going from level_01.txt to level_02.txt, and the adapter probably walks the folder in name order. So I name the new file two_crates.txt, which sorts after both level files, just as deadlock.txt already sorts before them. `setUp` writes it next to the other three. The header comment speaks of "three small level files" and has to say four.

The test itself uses only calls the file already makes. First, `canMoveCrate(2, 1, 'R')` and `canMoveCrate(3, 1, 'L')` must both be false. In each case the target cell holds the other crate. I deliberately do not assert the positive direction, for example `canMoveCrate(3, 1, 'R')`. Its push cell (2,1) is occupied, and an implementation may or may not take that into account, so asserting true there would pin down a choice the interface probably leaves open.

Then the real moves. From (1,1), 'r' tries to push the crate at (2,1) into the one at (3,1). Under correct rules nothing moves: steps stay 0, the worker stays at (1,1), and both crates stay put. A buggy game that skips the crate check would put the crate on (3,1) and the worker on (2,1), with one step counted. If it pushed both crates, the worker would end at x 2 and (4,1) would hold a crate. The position and step assertions catch both mistakes.

Next, "drrru" takes the worker along row 2 to (4,2) and up to (4,1). That is five plain steps, and the goal at (2,2) is walkable. From there 'l' would push the crate at (3,1) onto (2,1). That must also be refused, so the steps stay 5, the worker stays at (4,1), and the crates stay at (2,1) and (3,1). This covers the mirror direction of the move rule, so a check that only looks one way is caught too. Finally `isSolved` must be false, since neither crate is on a goal.

One edge I check is that the detour itself has no crate in it. Row 2 from x 1 to x 4 is spaces and one goal, and (4,1) is a space, so all five steps are ordinary walks. Another is the case of the direction letters. `canMoveCrate` is called with upper case as elsewhere in the file, and `moveWorker` with lower case as the header comment says.

The existing tests and levels stay exactly as they are. Only a constant, one extra file write in `setUp`, the header count and one new test method come in.

@@ -1,5 +1,5 @@
 /*
- * Checks SokobanTestAdapter through the SokobanTest interface on three small level files written
+ * Checks SokobanTestAdapter through the SokobanTest interface on four small level files written
  * to a temp folder. Each test gets a new adapter and covers one area: level data and counts,
  * moves, the ends of undo/redo, savegames, deadlock and wall checks, the solver, rejection of an
  * open level, and the highscore. Positions are x column and y row, and moves are given as
@@ -42,6 +42,10 @@
 	 * Worker (3,2), crate (2,2) and goal (1,3).
 	 */
 	private static final String DEADLOCK = "######\n#    #\n# $@ #\n#.   #\n######\n";
+	/**
+	 * Worker (1,1) with crates side by side at (2,1) and (3,1); goals at (5,1) and (2,2).
+	 */
+	private static final String TWO_CRATES = "#######\n#@$$ .#\n# .   #\n#######\n";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -55,6 +59,8 @@
 		write(new File(dir, "level_01.txt"), LEVEL_1);
 		write(new File(dir, "level_02.txt"), LEVEL_2);
 		write(new File(dir, "deadlock.txt"), DEADLOCK);
+		// Sorts after level_02.txt, so the level order of the set stays as it was.
+		write(new File(dir, "two_crates.txt"), TWO_CRATES);
 		test = new SokobanTestAdapter();
 	}
 
@@ -107,6 +113,35 @@
 		assertEquals(1, test.getStepsInCurrentLevel());
 		assertEquals(1, test.getWorkerPositionX());
 		assertEquals(1, test.getWorkerPositionY());
+	}
+
+	@Test
+	public void crateCannotBePushedIntoAnotherCrate() throws Exception {
+		test.loadLevel(new File(dir, "two_crates.txt"));
+		assertEquals(2, test.getCrateCount());
+		// Right from (2,1) and left from (3,1) would each land on the other crate.
+		assertFalse(test.canMoveCrate(2, 1, 'R'));
+		assertFalse(test.canMoveCrate(3, 1, 'L'));
+
+		// Pushing right from (1,1) against the pair does nothing and counts no step.
+		test.moveWorker('r');
+		assertEquals(0, test.getStepsInCurrentLevel());
+		assertEquals(1, test.getWorkerPositionX());
+		assertEquals(1, test.getWorkerPositionY());
+		assertTrue(test.isCrateAt(2, 1));
+		assertTrue(test.isCrateAt(3, 1));
+
+		// Around the pair through row 2 to (4,1) is five steps; pushing left from there is
+		// blocked as well.
+		test.moveWorkerSequence("drrru");
+		assertEquals(5, test.getStepsInCurrentLevel());
+		test.moveWorker('l');
+		assertEquals(5, test.getStepsInCurrentLevel());
+		assertEquals(4, test.getWorkerPositionX());
+		assertEquals(1, test.getWorkerPositionY());
+		assertTrue(test.isCrateAt(2, 1));
+		assertTrue(test.isCrateAt(3, 1));
+		assertFalse(test.isSolved());
 	}
 
 	@Test
